On the notification settings screen, tapping a row saves the new value at once, but tapping the switch knob itself does not. Notification, sound, vibrate and speaker knob taps are only written when the title bar back action or the activity's back handling runs. The chatroom owner-leave knob is never written at all, because the back step does not copy it. Leaving the screen any other way loses knob changes. The owner-leave knob loses them every time. A change should be stored as soon as it is made, however the user flips the switch.

Today the screen has two ways to change a setting. A tap on a row such as rl_switch_sound goes to onClick. onClick flips the matching ToggleButton and immediately calls the matching setter on settingsModel. A tap on the switch knob itself never reaches onClick. The only listener on any knob is the one on notifiSwitch, and all it does is call updateNotifyView. The file's own comment there says the new value "reaches the model later, through backPressed". The other knobs have no listener at all.

backPressed is therefore the only path that stores knob taps. It copies notification, sound, vibrate and speaker into the model. Its own javadoc already admits that ownerLeaveSwitch is not copied. So a knob tap on the owner-leave switch is lost every time. Knob taps on the other four are lost whenever the screen closes without backPressed running. The title bar handler calls it, and so does the hosting activity's back handling. Leaving by the home button and having the process reclaimed does not.

Take two examples. First, the owner-leave knob starts off, the user taps the knob, then presses back. At present the knob shows on, but allowChatroomOwnerLeave is never called, so the model keeps its old value. Afterwards, the tap itself calls allowChatroomOwnerLeave(true). Second, sound is saved as true and the user taps the sound knob off, then switches away and the app is killed. At present setSettingMsgSound is never called, so the model still says true. Afterwards, setSettingMsgSound(false) runs at the moment of the tap.

One fix the code suggests is adding ownerLeaveSwitch to backPressed. That closes only the owner-leave hole and still ties every knob change to a back action. The fix I prefer gives each knob the same immediate-save behaviour its row already has. ToggleButton exposes setOnToggleChanged with a boolean argument, and the file already uses it for notifiSwitch. So I register an OnToggleChanged on soundSwitch, vibrateSwitch, speakerSwitch and ownerLeaveSwitch that passes the new state straight to the model. I also extend the existing notifiSwitch listener to call setSettingMsgNotification(on) next to its visibility update. This mirrors onClick one to one and needs nothing new from ChatUserManager.

backPressed stays as it is. The activity calls it directly, so its name and behaviour must not change. It becomes a final sync that rewrites the same values, which is harmless. Its javadoc no longer holds, because owner-leave now reaches the model through its switch listener as well as onClick. The comment above the title bar handler also needs rewording, since knob taps are no longer unseen until back. The class header should mention the immediate save too.

Ordering matters for the initial load. I register the four new listeners after the block that applies the saved values with toggleOn and toggleOff. Whether those calls fire OnToggleChanged probably depends on the ToggleButton implementation. Registering afterwards means loading can never trigger a write. The notifiSwitch listener is registered before the load. If it fires during loading, it writes back the value it just read, so nothing changes.

A related case is that onClick calls toggleOn and toggleOff and then the setter. If those calls do fire the listener, the row tap writes the same value twice, which is harmless. Turning notification off still hides the sound and vibrate rows without touching their stored values, exactly as before.

A test should flip each knob directly and check that the model changes without any back action. That includes owner-leave, where allowChatroomOwnerLeave must receive the new state. It should also check that a row tap still leaves the model holding the flipped value. Finally, it should check that opening the screen writes nothing that differs from what was saved.

@@ -2,7 +2,8 @@
  * Shows the message-notification settings screen and keeps its toggles in step with the
  * ChatUserManager taken from ChatHelper. initView finds every row and switch, loads the saved
  * values into the toggles and routes row taps to onClick, which flips a toggle and writes the new
- * value to the model at once. updateNotifyView shows or hides the sound and vibrate rows with
+ * value to the model at once; a tap on a switch knob itself is stored at once as well, through
+ * each toggle's change listener. updateNotifyView shows or hides the sound and vibrate rows with
  * their two labels as notification is switched. backPressed copies the notification, sound,
  * vibrate and speaker toggles back into the model before the title bar's back action closes the
  * activity.
@@ -114,8 +115,8 @@
         rl_switch_speaker.setOnClickListener(this);
         rl_switch_chatroom_leave.setOnClickListener(this);
 
-        // Tapping the notification switch itself only shows or hides the dependent rows; the new
-        // value reaches the model later, through backPressed.
+        // Tapping the notification switch itself shows or hides the dependent rows and stores the
+        // new value at once, just as a tap on its row does.
         notifiSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             
             @Override
@@ -125,6 +126,7 @@
                 }else{
                     updateNotifyView(false);
                 }
+                settingsModel.setSettingMsgNotification(on);
             }
         });
         // initialize state based on saved preferences
@@ -159,9 +161,40 @@
         }
         
         
-        // backPressed runs first so that toggles changed by tapping the switch itself, which
-        // onClick never saw, are written to the model before the activity finishes with a
-        // slide-out animation.
+        // Taps on the other switches themselves are stored at once too, so a change survives
+        // leaving the screen by any route. These are registered after the saved values are
+        // applied, so loading them writes nothing back.
+        soundSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            
+            @Override
+            public void onToggle(boolean on) {
+                settingsModel.setSettingMsgSound(on);
+            }
+        });
+        vibrateSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            
+            @Override
+            public void onToggle(boolean on) {
+                settingsModel.setSettingMsgVibrate(on);
+            }
+        });
+        speakerSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            
+            @Override
+            public void onToggle(boolean on) {
+                settingsModel.setSettingMsgSpeaker(on);
+            }
+        });
+        ownerLeaveSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            
+            @Override
+            public void onToggle(boolean on) {
+                settingsModel.allowChatroomOwnerLeave(on);
+            }
+        });
+        
+        // backPressed still runs first as a final sync of the four notification-related toggles
+        // before the activity finishes with a slide-out animation.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +229,9 @@
 
     /**
      * Writes each of the four toggle states into the model whether or not it changed, and
-     * re-applies the notification visibility; ownerLeaveSwitch is not copied here, so its value
-     * reaches the model only through onClick.
+     * re-applies the notification visibility. Switch taps are already stored by their listeners,
+     * so this is a final sync; ownerLeaveSwitch is not copied here, its value reaches the model
+     * through onClick or its own listener.
      */
     public void backPressed(){
         if(notifiSwitch.isToggleOn()){
